Store ads carry a startDate and an endDate, but StoreAdManager never applies them when it decides what to show. An ad scheduled for next month pops up today, and a finished campaign keeps appearing for as long as the server still lists it. Ads should only pop up between their two dates. An ad outside that period should be passed over without being recorded or counted, so that it still gets its full number of views later. Ads whose dates are missing or unreadable must keep showing as they do now, and must not crash the store page.

The class already contains the rule that is needed, but the rule has no effect. checkTime parses ad.startDate and ad.endDate and returns true when the current time is before the first or after the second. Neither showAd overload calls it. showAd(iterator) takes the next ad, finds or adds its record and hands it to showAd(iterator, ad), where checkShowNumber is the only test before the popup opens. The schedule that arrives with each ad is therefore ignored.

Simply calling checkTime as it stands would be dangerous. It passes both strings straight to SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm, and any text that does not match throws a ParseException. A null or an empty string fails as well. Today such an ad is shown without trouble, because the method is never reached. Once the method runs for every ad, one badly filled date would bring down the store page, so the parsing has to become tolerant at the same time as the check becomes active.

I treat each bound separately. A date that is missing or cannot be read puts no limit on its side, while the other date still applies. The alternative is to hide an ad whose dates are unreadable, but that would silently remove ads that appear today, and the server may well send some ads without a schedule. Showing them keeps current behaviour wherever there is no usable information. An unreadable date is also logged with its text, so the mistake can be found. A missing date is not logged, since leaving it out is a reasonable way to say there is no limit.

The parsing goes into a small helper, parseTime, which takes a nullable String and returns a nullable Date. The nullable parameter matters even if the fields of StoreAd are declared non-null, because the ads probably come from JSON and a missing value can still arrive as null. The helper catches only ParseException, which is what parse throws for text it cannot read, so other failures are not hidden.

The next question is where the check belongs. The obvious place is beside checkShowNumber, but by then the ad has been merged, and the object being tested may be the saved record. The merge copies image, pushFrequency and route onto that record, and does not copy the dates. If the server extended a campaign, the saved record would still hold the old endDate and the ad would stay hidden. I therefore test next, the incoming copy, as soon as it leaves the iterator.

Checking before the merge has a second benefit. An ad whose period has not begun adds nothing to showArray and triggers no saveArray. When its period opens, it is treated as a new ad with no views. An ad that already has a record keeps that record untouched while it is outside its period. I could also copy the dates onto the saved record, but nothing in the walk would read them there, so I leave the stored data alone.

With the new check there are two reasons to pass over an ad, and the present structure handles skipping by having the two overloads call each other. Adding a third recursive call would make that harder to follow. I prefer to turn showAd(iterator) into a while loop that continues past an ad outside its period, merges, continues past an ad that checkShowNumber rejects, and otherwise calls showAd(iterator, ad) and returns. The return is essential, because without it the loop would open every popup at once.

The second overload then has a single job, which is to open the popup and register the dismiss callback. The callback still increases ad.number, calls saveArray and calls showAd(iterator) with the same iterator. Popups therefore still appear one at a time. The existing log message for an ad rejected by its count moves into the loop with its text unchanged.

Because the callback re-enters the loop, checkTime runs again for each following ad with a fresh current time. If someone leaves the first popup open past the end of the second ad's period, the second ad is not shown. Filtering the whole list once in checkAndShow would be shorter, but it would decide the second ad's fate before the first popup had even opened. An ad that has already been passed over is not revisited in the same walk, however. It gets its next chance when checkAndShow runs again.

As a first example, take an ad not seen before, with startDate 2099-01-01 00:00 and endDate 2099-01-31 23:59, evaluated today. Under the present lines find is null, so the ad is added to showArray, saved and passed to the second overload, and a popup opens in spite of the dates. Under the new lines start parses to a moment later than time, so checkTime returns true, the loop logs the id and continues, and showArray gains nothing.

As a second example, take an ad with an empty startDate and the date-only endDate 2020-01-31. Today it is shown, because its dates are never read, although the present checkTime would throw on either string. With the new code parseTime returns null for the empty string, and for 2020-01-31 it logs the text and returns null, because the hour and minute are absent. Neither bound applies, so the ad goes on to checkShowNumber as before. I do not guess that a date without a time means the end of that day, because the existing pattern gives no sign of that convention.

The comparisons stay strict, as they are now, so an ad is allowed at exactly startDate and at exactly endDate. The pattern has no seconds, so an endDate of 23:59 means 23:59:00, and the ad is already over thirty seconds later. I keep that reading because it is what checkTime already expresses. The strings carry no time zone, and SimpleDateFormat reads them in the device's zone, which I note beside the format. If endDate is earlier than startDate, no moment satisfies both, and the ad is never shown.

StoreActivity creates a StoreAdManager with itself as the context and calls checkAndShow on it, and that call needs no change. What it will notice is that some ads no longer appear, and that showArray gains no record for them. The comments at the top of the class, on showArray and on checkAndShow need new wording to match. The repeated assignment of find.pushFrequency sits in the block I am reshaping, and one copy of it is enough.

Tests should set dates well before or after the current time. They should pin down that a future ad and an expired ad open no popup and create no record, that an ad inside its period opens one, and that an expired ad followed by a valid one leads straight to the valid one. An ad with null, empty or malformed dates must still appear. One more case deserves a test of its own: a saved record with an old endDate whose incoming copy has a later one must be shown, since that shows the period is read from the incoming ad.

@@ -2,7 +2,8 @@
  * Shows a server-supplied list of store ads as popups, one after another, and remembers how often
  * each ad has been shown by storing a JSON list under KEY in shared preferences. checkAndShow
  * loads the saved records into showArray and then walks the incoming list with a single iterator.
- * Each ad is merged with its saved record by id, or added as a new one. It is then either skipped
+ * An ad outside its startDate/endDate period is passed over and its record is left alone. Any other
+ * ad is merged with its saved record by id, or added as a new one. It is then either skipped
  * by checkShowNumber or shown. Only dismissing a popup counts the view, saves, and advances to the
  * next ad, so popups never stack.
  */
@@ -13,17 +14,24 @@
 import com.lanlelio.standardmall.ext.showPopupWindow
 import com.lanlelio.standardmall.popu.StoreIndexPopupWindow
 import com.lanlelio.standardmall.ui.store.StoreAd
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class StoreAdManager(val context: Context) {
     private val TAG = "StoreAdManager"
     /**
      * One record per ad id, carrying its last display date and count; saveArray serializes this
-     * whole list.
+     * whole list. An ad outside its display period gets no new record.
      */
     val showArray = ArrayList<StoreAd>()
     private val KEY = "Store_AD"
+
+    /**
+     * Format of startDate and endDate, which are read in the time zone of the device.
+     */
+    private val TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
 
     /**
@@ -39,8 +47,8 @@
     }
 
     /**
-     * A null or empty list only logs; otherwise the first ad starts a chain that continues through
-     * both showAd overloads.
+     * A null or empty list only logs; otherwise the ads are tried in list order, and each dismissed
+     * popup leads on to the next ad that may be shown.
      */
     fun checkAndShow(adArrayList: ArrayList<StoreAd>?) {
         getSvaeData()
@@ -55,11 +63,17 @@
     }
 
     /**
-     * Each call consumes one ad, and the chain stops once the iterator is exhausted.
+     * Each call consumes ads until one of them may be shown, opens its popup and returns. The chain
+     * stops once the iterator is exhausted.
      */
     private fun showAd(iterator: Iterator<StoreAd>) {
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             val next = iterator.next()
+            // The period is read from the incoming copy, since a saved record may hold old dates.
+            if (checkTime(next)) {
+                Log.e(TAG, "不在展示时间内 ${next.id}")
+                continue
+            }
             val find = showArray.find { it.id == next.id }
             val date = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
             // The reset date and count only take effect when the ad is new; a found record keeps
@@ -70,23 +84,45 @@
             if (find == null) {
                 showArray.add(next)
                 saveArray()
-                showAd(iterator, next)
             } else {
                 find.image = next.image
                 find.pushFrequency = next.pushFrequency
-                find.pushFrequency = next.pushFrequency
                 find.route = next.route
-                showAd(iterator, find)
             }
+
+            val ad = find ?: next
+            if (checkShowNumber(ad)) {
+                Log.e(TAG, "显示数量不符合要求 ${ad.id}")
+                continue
+            }
+            showAd(iterator, ad)
+            return
         }
     }
 
+    /**
+     * Returns true when the current time lies before startDate or after endDate, so the ad must be
+     * passed over. A date that is missing or unreadable puts no limit on its side.
+     */
     private fun checkTime(ad: StoreAd): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val time = Calendar.getInstance().time
-        val parse1 = sdf.parse(ad.startDate)
-        val parse2 = sdf.parse(ad.endDate)
-        return time.compareTo(parse1) < 0 || time.compareTo(parse2) > 0
+        val start = parseTime(ad.startDate)
+        val end = parseTime(ad.endDate)
+        if (start != null && time < start) return true
+        return end != null && time > end
+    }
+
+    /**
+     * Returns null for a missing date, and also for an unreadable one, which is logged.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(TIME_FORMAT).parse(text)
+        } catch (e: ParseException) {
+            Log.e(TAG, "展示时间格式错误 $text")
+            null
+        }
     }
 
     /**
@@ -119,23 +155,18 @@
     }
 
     private fun showAd(iterator: Iterator<StoreAd>, ad: StoreAd) {
-        if (checkShowNumber(ad)) {
-            Log.e(TAG, "显示数量不符合要求 ${ad.id}")
+        val popupWindow =
+            StoreIndexPopupWindow(
+                context, ad.image, ad.route
+            )
+
+        // The next ad is started only from the dismiss callback, after the count is increased
+        // and persisted.
+        popupWindow.showPopupWindow(onDismiss = {
+            ad.number = ad.number + 1
+            saveArray()
             showAd(iterator)
-        } else {
-            val popupWindow =
-                StoreIndexPopupWindow(
-                    context, ad.image, ad.route
-                )
-
-            // The next ad is started only from the dismiss callback, after the count is increased
-            // and persisted.
-            popupWindow.showPopupWindow(onDismiss = {
-                ad.number = ad.number + 1
-                saveArray()
-                showAd(iterator)
-            })
-        }
+        })
     }
 
     /**
